The file helpers can delete a directory tree, but only together with the directory itself. A common need, such as clearing a download or cache folder, is to remove everything inside a folder while keeping the folder. Today a caller has to delete the whole tree and recreate the folder. That can fail, it briefly leaves the path missing, and the callback reports the folder itself as freed space. We want a supported way to empty a directory and keep it, with the same per-entry size reporting, and an answer to whether the directory ended up empty.

Today deleteRecursively walks the directory depth-first. For each child it recurses into subdirectories, reads the length, deletes the entry, and reports the size to the callback when the delete succeeds. After the loop it always reads dir.length() and calls dir.delete() on the directory it was given, and reports that too. Nothing lets a caller stop before that last step. The same holds for deleteWithCallback, which hands directories straight to deleteRecursively.

So "empty this folder" has no direct path. A caller can delete the tree and call mkdir afterwards. That leaves a window in which the path does not exist, and mkdir may fail. The callback also receives one extra report for the root directory. File.length for a directory is unspecified, so that report adds an arbitrary number to whatever total the caller is summing. The other workaround is for the caller to list the directory and call deleteWithCallback on each child. That repeats the traversal this class already owns, and every caller would have to handle a null result from listFiles on its own.

I want the choice to live in the traversal itself. I will add an overload deleteRecursively(File, DeleteCallback, boolean keepRoot). The existing two-argument method becomes a one-line delegation with keepRoot false, so its behaviour stays exactly as now. In the new overload the final read-length, delete and report of dir is wrapped in a check of keepRoot. The per-child loop is unchanged. The recursive call for a subdirectory passes false explicitly: a subdirectory of a directory being emptied must still disappear completely. Only the top-level directory is kept. The existing comment about the recursive call deleting the subdirectory, so that the following f.delete returns false and the directory is reported once, stays true.

On top of that I will add clearDirectory(File, DeleteCallback). It returns false for a null argument or for anything that is not a directory; isDirectory already covers the missing case. Otherwise it runs the traversal with keepRoot true. It then returns whether dir.list() gives a non-null, empty array. That boolean is what a caller clearing a cache actually wants to know: whether anything survived. A small clearDirectoryAtPath(String) mirrors deleteFileAtPath. It passes no callback and returns false for a null path.

I considered making keepRoot a parameter of deleteWithCallback instead. That method's job is to handle a path that may be a file or a directory, and "keep the root" means nothing for a plain file. A separate entry point that refuses non-directories is clearer. It also avoids the surprise of deleteFile-like behaviour removing a file when the caller asked for a folder to be emptied. I also keep the DeleteCallback interface untouched. Adding a method to it would break every existing implementation.

A concrete case: a directory cache holds a.apk of 100 bytes and a subdirectory sub containing b.tmp of 20 bytes. Under the present deleteRecursively(cache, cb), cb receives 100 and 20, then whatever sub.length() returned, then whatever cache.length() returned, and cache no longer exists. Under clearDirectory(cache, cb), cb receives 100, 20 and sub's length, but not cache's. Afterwards cache exists with no entries, and the call returns true. With deleteRecursively(cache, cb) unchanged, the four reports and the removal of cache are the same as before.

Edge cases follow from the existing code paths. If listFiles returns null, for example because the directory is unreadable, the loop does nothing. With keepRoot true nothing else happens either. dir.list() will most likely also return null, so clearDirectory returns false rather than claiming success. If some child cannot be deleted, f.delete returns false and is not reported, just as today. The directory is then not empty and the result is false. Passing a plain file to clearDirectory returns false and leaves the file alone. Passing a missing path also returns false. None of the existing methods change their results or exceptions. deleteWithCallback still dereferences its argument without a null check, as its comment says.

The comments need attention. The header comment lists what the class offers and should mention the new entry points. The comment before the root delete currently says it runs even when listFiles returned null. That is now only true when keepRoot is false, so it has to say so. The new overload gets a short Javadoc saying that keepRoot spares only the top directory and that the top directory is not reported in that case.

Tests should pin down several things. clearDirectory on a populated tree leaves the directory in place, removes every descendant, and returns true. The callback receives exactly one call per deleted entry and none for the root. The two-argument deleteRecursively still removes the root and still reports it. clearDirectory returns false for null, for a missing path, and for a regular file, and leaves that file on disk. A directory holding an entry that cannot be deleted yields false. clearDirectoryAtPath with null returns false without throwing.

No new imports are needed. Everything uses java.io.File methods the class already relies on, plus File.list, which belongs to the same class.

@@ -2,7 +2,8 @@
  * File helpers that delete files or whole directory trees while reporting the size of each deleted
  * entry, resolve a path, and test a name for the apk or dalsaria extension. deleteWithCallback
  * sends directories to the depth-first deleteRecursively and plain files to a single delete.
- * deleteFileAtPath and deleteFile are thin entry points that pass no callback.
+ * deleteFileAtPath and deleteFile are thin entry points that pass no callback. clearDirectory and
+ * clearDirectoryAtPath empty a directory but leave the directory itself in place.
  */
 package com.dalvino.helper;
 
@@ -24,6 +25,15 @@
      * missing or non-directory argument does nothing.
      */
     public static void deleteRecursively(File dir, DeleteCallback callback) {
+        deleteRecursively(dir, callback, false);
+    }
+
+    /**
+     * Same as deleteRecursively(File, DeleteCallback), but when keepRoot is true only the contents
+     * of dir are deleted; dir itself stays in place and is not reported to the callback.
+     * Subdirectories are always deleted in full, whatever keepRoot says.
+     */
+    public static void deleteRecursively(File dir, DeleteCallback callback, boolean keepRoot) {
         if (null != dir) {
             if (dir.exists() && dir.isDirectory()) {
                 File[] list = dir.listFiles();
@@ -35,7 +45,7 @@
                             // The recursive call already deletes the subdirectory itself, so the
                             // f.delete below returns false and that directory is reported once,
                             // not twice.
-                            deleteRecursively(f, callback);
+                            deleteRecursively(f, callback, false);
                         }
                         // The length is read before the delete, because a file that no longer
                         // exists reports 0.
@@ -47,12 +57,15 @@
                     }
                 }
 
-                // This runs even when listFiles returned null; the delete then succeeds only if
-                // the directory is already empty.
-                long fileSize = dir.length();
-                boolean deleted = dir.delete();
-                if (deleted && null != callback) {
-                    callback.onBytesDeleted(fileSize);
+                // With keepRoot the directory itself is left in place and not reported.
+                // Otherwise this runs even when listFiles returned null; the delete then succeeds
+                // only if the directory is already empty.
+                if (!keepRoot) {
+                    long fileSize = dir.length();
+                    boolean deleted = dir.delete();
+                    if (deleted && null != callback) {
+                        callback.onBytesDeleted(fileSize);
+                    }
                 }
             }
         }
@@ -89,6 +102,25 @@
 
     public static void deleteFile(File f) {
         deleteWithCallback(f, null);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, reporting each deleted entry to the
+     * callback. Returns true when dir is an existing directory that holds no entries afterwards;
+     * a null, missing or non-directory argument deletes nothing and gives false.
+     */
+    public static boolean clearDirectory(File dir, DeleteCallback callback) {
+        if (null == dir || !dir.isDirectory()) {
+            return false;
+        }
+        deleteRecursively(dir, callback, true);
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    public static boolean clearDirectoryAtPath(String fullPath) {
+        if (null == fullPath) return false;
+        return clearDirectory(new File(fullPath), null);
     }
 
     public static String getCanonicalPathOrAbsolute(File f) {
